Today the inspection-sheet submission sends whatever it receives. If the plate number, the address of the owner's uploaded signature or the store id arrives empty, because an upload failed or a screen lost its state, the sheet still goes to the server unsigned or unattributed. The only failure comes back from the server, if one comes at all. Callers need a way to opt in to having a sheet with any of these values missing or blank refused locally, with an error naming the missing value. Callers that do not opt in must behave exactly as now.

The class is a plain carrier for the values of one inspection sheet. The constructor copies 25 Strings into fields, and buildUseCaseObservable hands all of them, in constructor order, to userApiClient().addPreCheck. Nothing is looked at on the way. The header comment says so: the class does not check or convert anything. The class comment says the case exists to submit the sheet with the owner's signature. The autographUrl field comment says that signature image is uploaded before the case is made.

That is the gap. The signature is what this submission is about, yet nothing stops an empty autographUrl from being sent. The upload may not have finished, or its result may not have been stored. The same is true of the plate number, which identifies the vehicle, and of storeId, which ties the sheet to a store. Today a null or empty value in any of them just becomes a value in the request. What the server does with it is the server's business, and the client learns of the problem late or never.

I want the check to be an option rather than a new default. The one caller I know of builds the case in the signature activity and passes its fields straight in, for example mPlateNumber.toUpperCase() as the plate. I can't be sure every path through that screen fills storeId, and changing what an existing submission does is not what is asked. So I add a boolean field, requireSignedSheet, which is false unless a caller turns it on. Callers turn it on with a public method of the same name. That method returns the case itself, so it chains after the constructor: new SubmitCase(...).requireSignedSheet(true). I don't add yet another constructor. With 25 positional Strings already, a 26th parameter, a boolean at the end, is exactly the kind of thing the header comment warns about. A named call reads better at the call site.

When the option is on, buildUseCaseObservable first asks a private helper, findMissingRequiredValue, for the name of the first required value that is missing. If it gets a name back, it returns Observable.error with an IllegalStateException saying "Cannot submit inspection sheet, missing " followed by that name, and addPreCheck is never called. Returning an error observable rather than throwing keeps the failure on the same path as a network or server failure. BaseUseCase probably subscribes the built observable and routes errors to the subscriber's onError, so the caller's existing error handling should see it without changes. That still has to be checked against how the activity handles errors. Throwing from buildUseCaseObservable would instead escape wherever the use case is executed.

The helper checks plateNumber, then autographUrl, then storeId, and reports only the first one missing. One clear reason is enough for the user to fix the sheet, and a fixed order keeps the message predictable for tests. A value counts as missing when it is null or when trim() leaves it empty, checked by a small static isBlank. A signature address of a few spaces is as useless as an empty one. I use only String.trim and isEmpty, which are standard java.lang.String methods, and Observable.error from the rx library the file already imports, so no new import is needed.

I keep the required set to those three on purpose. Remarks, speech, photo lists and the has* flags can all legitimately be empty on a real sheet. The time fields and preCheckId may be filled by the server for a new sheet. I don't know that they are always present, so requiring them would risk refusing valid sheets. The field and method comments name exactly the three values checked, so a later reader does not assume more.

Some comments become false and need mending. The header sentence about not checking anything becomes "by default", followed by a description of the opt-in check and its effect. The comment above the fields says every field is written once by the constructor. That is no longer true of the new flag, so it now speaks of every sheet value. The flag itself is set through a method, not the constructor. The remark that rebuilding the observable resends the same sheet stays true. The sheet values never change, so a rebuilt observable with the check on gives the same outcome each time. The only exception is a caller that toggles the option between executions, which is its own choice.

Two examples. Suppose plateNumber is "ABC123", storeId is "12" and autographUrl is "", and the option is not used. Then addPreCheck is called with "" in the autographUrl position, exactly as now. With requireSignedSheet(true), the same values give an observable that fails immediately with "Cannot submit inspection sheet, missing autographUrl", and no request is made. If plateNumber is "  " and storeId is null with the option on, the message names plateNumber, because it is checked first. With all three filled in, the option on or off makes no difference, and the 25 values go to addPreCheck in unchanged order.

Edge cases are mostly about the defaults. A new instance has requireSignedSheet false, because Java initialises boolean fields that way. So the existing constructor call compiles and behaves as before, and the constructor signature is not touched. The method returns SubmitCase rather than void, so it can be used either chained or as a separate statement. Nothing about the request itself changes when the check passes, so the server contract is untouched.

A test should pin down four things. The case without the option calls addPreCheck even with blank required values. With the option on, each of the three fields being null, empty or whitespace-only produces an error observable whose message names that field. The order plateNumber, autographUrl, storeId decides which name appears when several are missing. A fully filled sheet with the option on still calls addPreCheck with the same arguments as without it.

Beyond this class, nothing has to change for existing behaviour to stay the same. Adopting the check in the signature activity is a separate decision. That screen would then want to show the error message or route the user back to sign again, which is outside what this class should decide.

@@ -2,8 +2,10 @@
  * Gathers every value of an inspection sheet and passes them in one addPreCheck request when
  * built. These values include vehicle and owner data, photo address lists, remarks and speech from
  * both the consultant and the owner, mileage, project types, the predicted time, the yes/no flags,
- * the signature image and the time fields. The class only carries data and does not check or
- * convert anything. Because all 25 values are Strings, the compiler cannot catch a swapped
+ * the signature image and the time fields. By default the class only carries data and does not
+ * check or convert anything. A caller can opt in to a check that refuses to send a sheet whose
+ * plate number, signature address or store id is missing or blank; the request then fails before
+ * it reaches the server. Because all 25 values are Strings, the compiler cannot catch a swapped
  * argument, so the caller's order is the only safeguard.
  */
 package com.caltaren.smp.data.interactors.consultant.submit.usecase;
@@ -19,8 +21,8 @@
 public class SubmitCase extends BaseUseCase<ConsultantApi> {
 
     /**
-     * Every field is written once by the constructor and never changed afterwards, so rebuilding
-     * the observable resends the same sheet.
+     * Every sheet value is written once by the constructor and never changed afterwards, so
+     * rebuilding the observable resends the same sheet.
      */
     private String plateNumber;
     private String ownerName;
@@ -60,6 +62,11 @@
      * This is a String here, while PreCheckCase and NewNapeCase take the sheet id as a number.
      */
     private String preCheckId;
+    /**
+     * When true, the sheet is not sent if the plate number, signature address or store id is null
+     * or blank. Off by default, so the sheet is sent as given.
+     */
+    private boolean requireSignedSheet;
 
     /**
      * The parameter order must match the order the caller uses when passing the values.
@@ -92,12 +99,51 @@
         this.preCheckId = preCheckId;
     }
 
+    /**
+     * Turns the check for required values on or off. With the check on, a sheet without a plate
+     * number, signature address or store id is not sent; the observable fails with an
+     * IllegalStateException naming the first missing value instead.
+     *
+     * @return this case, so the call can be chained after the constructor
+     */
+    public SubmitCase requireSignedSheet(boolean require) {
+        this.requireSignedSheet = require;
+        return this;
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
+        if (requireSignedSheet) {
+            String missing = findMissingRequiredValue();
+            if (missing != null) {
+                return Observable.error(new IllegalStateException("Cannot submit inspection sheet, missing " + missing));
+            }
+        }
         // The 25 arguments are listed in the constructor's order; inserting or moving one here
         // shifts every later value into the wrong query key.
         return userApiClient().addPreCheck(plateNumber, ownerName, ownerPhone, carType, shuttleTime, facadeUrls, trimUrls, saRemark, saSpeech, ownerRemark,
                 ownerSpeech, mileage, projectTypes, predictTime, vipUrls, hasVideo, hasVip, hasOld, hasClear, autographUrl,
                 storeId, registerDate, currentTime, preCheckTime, preCheckId);
     }
+
+    /**
+     * Returns the name of the first required value that is null or blank, or null when all are
+     * set. The values are checked in the order plate number, signature address, store id.
+     */
+    private String findMissingRequiredValue() {
+        if (isBlank(plateNumber)) {
+            return "plateNumber";
+        }
+        if (isBlank(autographUrl)) {
+            return "autographUrl";
+        }
+        if (isBlank(storeId)) {
+            return "storeId";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
